The stored file path for a download is built loosely. A custom storage directory without a trailing '/' is glued straight onto the file name, so the file lands beside the intended folder. A failed directory creation goes unnoticed, so the download later fails. Query strings and fragments end up inside the file name, and a URI like ".../download?id=42" gives a name with no .apk extension. Every request should get a sane path: inside the chosen directory, or the default one if the chosen one is unusable, with a clean .apk name of bounded length.

Today the constructor picks `DEFAULT_STORAGE_DIRECTORY` when `storeFilePath` is null and otherwise takes the given string as is. It calls `f.mkdirs()` when the directory does not exist, ignores the result, and then joins directory and file name with a plain `StringBuilder` append. The comment above that join admits the problem: a custom directory must end with '/'. A caller passing "/sdcard/apps" gets "/sdcard/appsfoo.apk", a sibling of the folder that was just created. Nothing in the constructor guards against that.

The file name comes from `getFileNameByUri`. It takes the text after the last '/' of `mApp.getDownloadUri().toString()` and falls back to a random UUID plus ".apk" only when that text is empty or blank. Its own javadoc says a query string stays in the name. So "/files/foo.apk?v=2" yields "foo.apk?v=2". A fragment stays too. When the query itself contains a '/', as in "/get?path=a/b", the last slash lies inside the query and the name becomes "b". That is neither the resource name nor an .apk file.

These are real gaps in the class's main job of deciding where a download is written. The download manager reads `getStoredFilePath()` for the file it writes and later checks whether it exists. The installer very likely works from the same path. A path outside the intended directory, or a name with '?' and '&' in it, is a problem. Such a name may be rejected by FAT-formatted external storage and is not recognisable as a package.

The directory fix I choose is to normalise the directory before joining, so it always ends with `File.separator`. Using `new File(storeDir, fileName).getPath()` would also work, but it is a heavier change to the shape of the stored string. The normalised-prefix approach leaves the default directory's result byte-for-byte the same, because the constant already ends with '/'. I put this in a small static helper, `prepareStorageDirectory`, that the constructor calls. A null or blank argument maps to the default directory. Today an empty string produces a relative path, which can never be right for an app download.

The helper also looks at whether the directory can actually be used. `ensureDirectory` returns true when the path is already a directory, or when `mkdirs()` succeeds. A second `isDirectory()` check covers the case where another request created it at the same moment, which `mkdirs` reports as false. If a custom directory cannot be made, for example because external storage is not mounted or the path is an existing plain file, the helper creates and returns the default directory instead. That gives the download somewhere to go rather than a path that fails later with an unclear error. If the default directory itself cannot be made, I return it anyway. There is nothing better to fall back to, and that matches today's behaviour of proceeding regardless.

For the name, I first cut the URI at the earliest '?' or '#' and only then take the text after the last '/'. The order matters: cutting first means a slash inside a query can no longer decide the name. Then any character from a fixed set of characters unsafe in file names, plus control characters, is replaced by '_', and the result is trimmed. '?' and '#' can no longer appear, but backslash, colon, star, quote, angle brackets and the pipe can still occur in an odd path segment. An empty result still falls back to a random UUID name, as before.

Next comes the extension. If the name does not end in ".apk", compared case-insensitively with `Locale.US` so the comparison does not depend on the device locale, ".apk" is appended. A name such as "Foo.APK" keeps its own casing. This needs `java.util.Locale` imported. I also cap the total length at a fixed maximum, keeping the name's own extension at the end, so a long generated path segment cannot exceed what the file system allows. I pick 80 characters. Even if every character needed three bytes in UTF-8, the name stays under the usual 255-byte limit, and real download names are much shorter.

Take the example directory "/sdcard/apps" and the URI tail "/files/foo.apk?v=2". Today the stored path is "/sdcard/appsfoo.apk?v=2", with "/sdcard/apps" created but unused. Afterwards it is "/sdcard/apps/foo.apk". A second example: the default directory with the tail "/download?id=42". Today that gives "/data/data/com.torsazo.appstore.client2/download?id=42". Afterwards it gives ".../download.apk". With the tail "/files/foo.apk" and the default directory, both versions give the same path. That keeps the common case stable.

One consequence is that a request for a URI whose name changes under the new rules resolves to a different file than before. A partial file left by an older build under the old name would be ignored. This only affects names that carried a query, a fragment, no extension, a replaced character, leading or trailing spaces, or more than 80 characters. The clean case is unaffected, so I accept it.

I keep the order in the constructor: `mApp` first, because `getFileNameByUri` reads it, then `mType`, then the name, then the directory. The comment above the join is rewritten, since its claim that a custom directory must end with '/' is no longer true. The "result of mkdirs is not checked" remark disappears along with the code it described. The class header comment gets a short mention of the fallback and of the cleaned name. The javadoc of `getFileNameByUri` is rewritten, because it currently promises that a query string stays in the name.

All new helpers are private and static. The public surface is unchanged: the constructor signature, `getStoredFilePath`, `setStoredFilePath` and every type constant stay as they are. Callers that build requests with a null directory and then read state, progress or the `isDelete` flag behave exactly as before. `setStoredFilePath` still stores whatever a caller hands it without normalisation. It is an explicit override, and second-guessing it would be a separate decision.

Several edge cases need care. A URI that is only a query, like "?x=1", cuts to an empty string and gets a UUID name. A URI ending in '/' still gets a UUID name. A name made only of spaces, or only of characters that become '_'... the latter becomes underscores plus ".apk", which is odd but valid. For truncation, the kept extension is the last four characters of a name already known to end in ".apk" in some casing, so slicing is safe. Because 80 is well above the extension length, the prefix length is positive.

Tests should pin down the join with and without a trailing separator, and the null and empty directory cases mapping to the default. They should cover the fallback when the custom path exists as a regular file. For names, they should cover query and fragment stripping, including a query containing '/'. They should cover the appended extension and preserved ".APK" casing, replacement of a backslash or colon, truncation to exactly 80 characters ending in the original extension, and the UUID fallback for empty, trailing-slash and query-only URIs.

@@ -2,13 +2,15 @@
  * Describes one app download: the App it belongs to, its type (user, silent install, possible
  * update or store client update), the local file path, the actual URL used, and the live progress
  * fields that the download manager writes from its callbacks. The constructor chooses the storage
- * directory, creates it if needed, and derives the file name from the App's download URI.
+ * directory, creates it if needed (falling back to the default directory when a custom one cannot
+ * be created), and derives a clean .apk file name from the App's download URI.
  */
 package com.torsazo.appstore.client2.download;
 
 import com.torsazo.appstore.client2.api.model.bean.App;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppDownloadRequest {
@@ -19,6 +21,12 @@
     public final static int TYPE_SYSTEM_COMPULSORY_INSTALLATION = 2; // 静默安装
     public final static int TYPE_SYSTEM_POSSIBLE_UPDATE = 3; // 系统可能更新
     public final static int TYPE_APPSTORE_CLIENT_UPDATE = 4;
+    /** 下载文件的扩展名 **/
+    private final static String APK_EXTENSION = ".apk";
+    /** 文件名中不允许出现的字符 **/
+    private final static String ILLEGAL_FILE_NAME_CHARS = "\\:*\"<>|";
+    /** 文件名最大长度(含扩展名) **/
+    private final static int MAX_FILE_NAME_LENGTH = 80;
     private int downFlag;
     private String mActualDownloadURL;
     private String mStoredFilePath;
@@ -39,24 +47,52 @@
         // mApp must be assigned first because getFileNameByUri reads it.
         mApp = app;
 
+        mType = appType;
+        String fileName = getFileNameByUri();
+        String storeDir = prepareStorageDirectory(storeFilePath);
+        // storeDir always ends with the separator, so a directory "/sdcard/apps" and a URI ending
+        // in "/files/foo.apk?v=2" give "/sdcard/apps/foo.apk".
+        mStoredFilePath = new StringBuilder(storeDir).append(fileName).toString();
+    }
+
+    /**
+     * Returns the directory the file is stored in, always ending with the separator. A null or
+     * blank directory means the default one. If a custom directory does not exist and cannot be
+     * created, the default directory is used instead so that the download still has a place to go.
+     */
+    private static String prepareStorageDirectory(String storeFilePath) {
         String storeDir;
-        if (storeFilePath == null) {
+        if (storeFilePath == null || storeFilePath.trim().equals("")) {
             storeDir = DEFAULT_STORAGE_DIRECTORY;
         } else {
-            storeDir = storeFilePath;
-        }
-
-        mType = appType;
-        String fileName = getFileNameByUri();
-        File f = new File(storeDir);
-        // Creates any missing parent directories. The result of mkdirs is not checked.
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        // Directory and name are joined with no separator, so a custom directory must end with
-        // '/'. For example, a directory "/sdcard/apps/" and a URI ending in "/files/foo.apk" give
-        // "/sdcard/apps/foo.apk".
-        mStoredFilePath = new StringBuilder(storeDir).append(fileName).toString();
+            storeDir = withTrailingSeparator(storeFilePath);
+        }
+        if (ensureDirectory(storeDir)) {
+            return storeDir;
+        }
+        if (!storeDir.equals(DEFAULT_STORAGE_DIRECTORY)) {
+            // The custom directory is unusable, for example on storage that is not mounted.
+            ensureDirectory(DEFAULT_STORAGE_DIRECTORY);
+            return DEFAULT_STORAGE_DIRECTORY;
+        }
+        return storeDir;
+    }
+
+    private static boolean ensureDirectory(String dir) {
+        File f = new File(dir);
+        if (f.isDirectory()) {
+            return true;
+        }
+        // mkdirs creates any missing parent directories; the second look covers another request
+        // creating the directory at the same time.
+        return f.mkdirs() || f.isDirectory();
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
     public int getDownFlag() {
@@ -148,22 +184,71 @@
     }
 
     /**
-     * Takes the text after the last '/'. If there is no '/', the whole URI is the name, and a
-     * query string stays in the name. A null or empty URI, or one ending in '/', gets a random
-     * UUID with ".apk" instead.
+     * Drops any query string or fragment, then takes the text after the last '/'. If there is no
+     * '/', the whole remaining URI is the name. Characters that are not allowed in file names are
+     * replaced by '_', ".apk" is appended when missing, and the name is shortened to at most
+     * MAX_FILE_NAME_LENGTH characters. A null or empty URI, or one that leaves no name, gets a
+     * random UUID with ".apk" instead.
      */
     private String getFileNameByUri() {
-        String fileName;
         if (mApp.getDownloadUri() == null || mApp.getDownloadUri().equals("")) {
-            fileName = UUID.randomUUID() + ".apk";
-        } else {
-            String fileURI = mApp.getDownloadUri().toString();
-            fileName = fileURI.substring(fileURI.lastIndexOf('/') + 1);
-            if (fileName == null || fileName.trim().equals("")) {
-                fileName = UUID.randomUUID() + ".apk";
+            return randomFileName();
+        }
+        String fileURI = stripQueryAndFragment(mApp.getDownloadUri().toString());
+        String fileName = fileURI.substring(fileURI.lastIndexOf('/') + 1);
+        fileName = replaceIllegalChars(fileName).trim();
+        if (fileName.equals("")) {
+            return randomFileName();
+        }
+        return limitLength(withApkExtension(fileName));
+    }
+
+    private static String randomFileName() {
+        return UUID.randomUUID() + APK_EXTENSION;
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    private static String replaceIllegalChars(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
             }
         }
-        return fileName;
+        return sb.toString();
+    }
+
+    private static String withApkExtension(String fileName) {
+        if (fileName.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+            return fileName;
+        }
+        return fileName + APK_EXTENSION;
+    }
+
+    /**
+     * Shortens a name that already ends with ".apk" (in any casing), keeping its own extension.
+     */
+    private static String limitLength(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = fileName.substring(fileName.length() - APK_EXTENSION.length());
+        return fileName.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
     }
 
 }
